On the employment type screen, the progress bar and the no-content view switch on and off in a single frame. A load that finishes quickly therefore makes the progress bar blink, which looks like a glitch. A short load should show no progress bar at all, and a longer one should bring it in and take it away smoothly. The no-content view should also appear smoothly when loading fails. Retrying after a failure must still get an immediate visible reaction, and the no-content view must not stay around to accept a second tap once loading has restarted.

The diff on contentState assigns two booleans: progressBar.isVisible takes isLoading(), and noContent.isVisible takes isFail(). Each assignment acts at once, so a view is either fully drawn or gone, whatever the length of the load. The init block calls fetchContent(false) before it observes stateFlow, so a loading state is probably among the first states this screen handles. That makes the blink most likely at the moment the screen opens.

Take a load that lasts 100 ms. With the present assignments the progress bar appears at full strength at 0 ms and disappears at 100 ms, which is too short to read as progress. With a 300 ms delay before a 150 ms fade, the bar still has alpha 0 when the result arrives, so nothing is drawn. For a load of 1000 ms, the bar is on screen today from 0 to 1000 ms. With the new timing it starts to appear at 300 ms, reaches full alpha at 450 ms and is gone at about 1150 ms.

A load that ends just after the delay needs care, because a delay alone only moves the blink to a later moment. If the result comes at 350 ms, the bar is partway through its fade in. Fading out from whatever alpha it has at that point keeps the change soft. I considered a minimum display time instead, but that would hold a progress bar over a list that already has its rows, and it would need a clock and a second pending callback. Fading both ways solves the same problem with less state.

For the delay I use setStartDelay on the view's own animate() rather than a posted Runnable. The delay and the fade then belong to one ViewPropertyAnimator, and a single cancel() stops both. The bar becomes visible with alpha 0 as soon as loading starts, so isVisible also tells me that a fade is pending or running. The animator keeps its start delay between uses, so fadeOut has to set it back to zero. Otherwise the bar would linger for 300 ms after a slow load before it began to leave.

Interrupted animations are the main risk. fadeOut sets isVisible to false in its end action, and if loading restarts during those 150 ms, that action must not hide the bar again. Calling animate().cancel() first drops the end action, whether the animation is running or still waiting to start. fadeIn then resets alpha to 0 only if the view is not visible, so a bar caught halfway continues from its current alpha instead of jumping to transparent.

Retrying after a failure is a different case from the first load. The class comment says the no-content view carries refresh, and someone who taps it expects a reaction. If the bar waited 300 ms there, the no-content view would vanish and leave a gap with no feedback. So renderOverlays chooses the delay before it changes anything: if either overlay is visible, the delay is zero. Going from fail to loading today swaps the two views in one step. With the new code the no-content view goes at once and the bar starts fading in immediately.

The two overlays deliberately leave in different ways. The progress bar is probably not interactive, so it can fade out harmlessly. The no-content view accepts taps, and a 150 ms fade out would leave its refresh active after loading has already restarted, which invites a second fetch. It therefore fades in on failure but is hidden immediately otherwise, as the present assignment does. Its running fade is cancelled first, and the next fadeIn starts from alpha 0 because the view is no longer visible.

The call to epoxyController.setData(state) keeps its own diff, so rows still reach the list without waiting for any animation. The constructor stays as it is, which matters because the factory calls it with a context and a view model, and the controller refers to the class through uiClass. The class comment and the comment on progressBar both describe when the views appear, so they need new wording. The two durations go into named constants, since they are the values someone is most likely to tune.

A test should drive contentState with a controlled main looper. It should check that the bar's alpha is still 0 when content arrives at 100 ms, and that the bar is visible at full alpha after 450 ms of loading. It should also check that going from fail to loading hides the no-content view immediately and starts the bar without a delay. The last case is loading, content and loading again within 150 ms, after which the bar must still be visible once all animations have finished.

@@ -8,6 +8,7 @@
 package ru.ralvodex.mozen.individualentr.entrtype.screen
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -26,7 +27,8 @@
 
 /**
  * The employment type of each park: a toolbar with back, the parks list (EnterpriseTypeListEpoxyController),
- * a progress bar while it loads and the no-content view with refresh when loading fails. Written
+ * a progress bar once loading takes a noticeable time and the no-content view with refresh when
+ * loading fails. Both overlays fade in, so a quick load does not make the screen blink. Written
  * from its factory and controller, the only callers.
  */
 class EnterpriseTypeListControllerUi(
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Hidden at start; only the contentState diff below makes it visible.
+   * Hidden at start; only renderOverlays, called from the contentState diff below, shows it. While
+   * it waits for its delay it is already visible, but with alpha 0.
    */
   private val progressBar = view(::MozenProgressBar) { isVisible = false }
 
@@ -66,6 +69,40 @@
     noContent.layoutBy(matchParentX(), topTo { toolbar.bottom() }.bottomTo { parent.bottom() })
   }
 
+  /**
+   * Matches both overlays to contentState. The progress bar fades both ways. The no-content view
+   * only fades in: it goes at once, so that its refresh cannot take a second tap while leaving.
+   */
+  private fun renderOverlays(isLoading: Boolean, isFail: Boolean) {
+    // On a retry the no-content view is still up here, and a delay would leave the tap unanswered.
+    val progressDelay = if (progressBar.isVisible || noContent.isVisible) 0L else PROGRESS_DELAY_MS
+
+    if (isLoading) progressBar.fadeIn(progressDelay) else progressBar.fadeOut()
+
+    if (isFail) {
+      noContent.fadeIn(0L)
+    } else {
+      noContent.animate().cancel()
+      noContent.isVisible = false
+    }
+  }
+
+  private fun View.fadeIn(delay: Long) {
+    // Also drops the end action of a running fadeOut, which would hide the view again.
+    animate().cancel()
+    if (!isVisible) alpha = 0f
+    isVisible = true
+    animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS)
+  }
+
+  private fun View.fadeOut() {
+    if (!isVisible) return
+    animate().cancel()
+    // The animator remembers the start delay of the last fadeIn, so it is reset here.
+    animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+      .withEndAction { isVisible = false }
+  }
+
   init {
     viewModel.fetchContent(false)
 
@@ -76,9 +113,18 @@
       // Runs only when contentState differs from the previous value, so other state changes leave
       // the two overlays as they are.
       diff(EnterpriseTypeListViewModel.State::contentState) { state ->
-        progressBar.isVisible = state.contentState.isLoading()
-        noContent.isVisible = state.contentState.isFail()
+        renderOverlays(
+          isLoading = state.contentState.isLoading(),
+          isFail = state.contentState.isFail()
+        )
       }
     }
   }
+
+  private companion object {
+    /** A load that ends sooner than this never shows the progress bar. */
+    const val PROGRESS_DELAY_MS = 300L
+
+    const val FADE_DURATION_MS = 150L
+  }
 }
